When there is too little width, the connect page squeezes or overruns parts of its content. In the side panel, the buttons for changing location and smart choice can leave almost no room for the share button. The two buttons at the bottom of the ended card and of the problem card get less width than their labels need. The hero's pulse wing can also be set wider than the window itself. Every action should stay readable and clickable at any width and label length, and the wing should fit its column. Where everything already fits, the layout should stay as it is.

The connect page has several rows of buttons that assume there is enough width. A `Row` in Compose measures its unweighted children in order and gives each one only the width that the earlier ones left over. It neither wraps nor reports that something did not fit. The labels are translated copy, so their length depends on the language, and the available width depends on the window. When the two do not match, some button gets less width than its label needs.

The worst case is `PlateButtons`. Its row contains the change button, optionally the smart-choice button, a weighted spacer, and then the share icon. The spacer has a weight, so it is measured last and can shrink to zero, but the share icon is still the last unweighted child. It therefore absorbs the whole shortage, although it is the smallest control and has no text to shorten.

An example makes this concrete. I assume a row of 300dp, a gap of 8dp, and natural widths of 120dp for change, 150dp for smart choice and 40dp for share. Today change and smart choice with their gaps use 286dp, so share is measured with at most 14dp. That is hardly a usable target.

The other two rows fail differently. The check-again and payment-problem buttons each carry `weight(1f)`, so each one gets exactly half of the row minus the gap, whatever its label needs. In the problem card, the later button keeps its natural width and send gets the rest. There the primary action is the one that shrinks. With a 300dp row, a natural width of 190dp for send and 130dp for later, send ends up with 162dp.

The wing has a similar fault in its arithmetic. `heroWingWidth` takes the smaller of `height * 0.46f` and `width * 0.62f` and then clamps it to 280dp..480dp. The lower bound wins even if the column is narrower than 280dp. For a stacked window 260dp wide and 800dp high, the two shares are 368dp and 161.2dp, and the result is 280dp, which is wider than the window. How the hero draws an oversized wing is decided elsewhere, but it probably gets cut off or pushes against its padding.

For the buttons, I want the decision to depend on what the labels need and not on a window breakpoint. The page already has a breakpoint for the two-column layout, so a second one would be easy to add. However, a fixed number would be wrong for a language with longer labels, and it would stack short labels for no reason. The question is always whether these buttons fit in this width, and a layout can answer it directly.

`FlowRow` from the foundation library is the obvious candidate, and for buttons at natural width it would do. The weighted rows are the difficulty. As far as I know, it decides where to break weighted children by their minimum intrinsic width, which for text is roughly the longest word. A label of two words could then stay on a line that is too short for it. It also needs an experimental opt-in in some versions of the library. A small `Layout` that compares maximum intrinsic widths gives the exact rule I want.

So I add `ActionRow`, which asks each action for its `maxIntrinsicWidth` and adds the gaps. If the total fits, it places the actions side by side; if not, it stacks them, each at the full available width. `ActionSplit` describes how the width is shared while they fit. `Even` gives equal parts and requires the widest label to fit into one part. `FirstFills` gives the first action what the others leave. `Natural` keeps every action at its own width.

With the problem card from above, the needed width is 190 + 130 + 8 = 328dp. At 300dp the two buttons now stack, and each is 300dp wide. At 400dp they fit, so later keeps 130dp and send gets 262dp, which is also what the weighted row gives at that width. That equality is the property I care about most, because the layout must not shift for users who have enough room.

In `PlateButtons`, the share icon stays outside the new layout, as the unweighted sibling of an `ActionRow` with `weight(1f)`. The outer `Row` then measures share first, at its natural width. In the 300dp example it gets its 40dp, and 252dp remain for the other two. They need 278dp, so they stack beside the icon. The spacer becomes unnecessary, because the weighted `ActionRow` already pushes share to the trailing edge. If smart choice is unavailable, change is a single natural-width action, as before.

For the wing, I add a `limit` parameter and apply it after the existing clamp. The proportions still use `contentW`, so any wing that already fits its column keeps its value. The limit is `contentW` minus the horizontal padding on both sides, `HxSpace.xxxl` in the wide layout and `HxSpace.xxl` in the stacked one. These must match the padding of the two stage columns, which is worth checking. In the 260dp window, the wing is now smaller than 260dp by twice that padding. The limit itself is kept at zero or above, so a tiny window cannot produce a negative width.

An unbounded width needs care inside `ActionRow`. If a parent asks for intrinsic sizes, the measure block can run with an infinite maximum width, and dividing that into halves would produce constraints that Compose rejects. In that case I use the needed width as the available width, so the row always counts as fitting. Placement uses `placeRelative`, so right-to-left languages are mirrored as they are in a `Row`.

One dependency remains: `HxButton` must support intrinsic measurement. An ordinary button with an icon and text does, but a component built on subcomposition would throw. It probably is an ordinary one, and rendering each of the three places once will confirm it. The callbacks, test tags, styles and visibility conditions of the buttons are not involved, so only size and position can change.

A UI test should pin down both sides of the boundary. In a wide container, the send and later buttons should have the same top edge, and check-again and payment-problem should have equal widths. In a narrow container, the second button of each pair should start below the first, and both should be as wide as the container. For the plate row, the share icon should keep the same width in both containers. For the wing, a height of 800dp with a width of 760dp and a generous limit should still give 368dp, and a limit of 200dp should give 200dp.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -169,7 +170,9 @@
         // contentW 700, wing min(276, 434) = 276 raised to 280, and scope fixed at 300.
         val contentW = if (wide) maxWidth - SIDE_WIDTH else maxWidth
         // The pulse wings grow with the space left for the hero.
-        val wing = heroWingWidth(this@BoxWithConstraints.maxHeight, contentW)
+        // They never get wider than the stage column, which loses its padding on both sides.
+        val stagePadding = if (wide) HxSpace.xxxl else HxSpace.xxl
+        val wing = heroWingWidth(this@BoxWithConstraints.maxHeight, contentW, contentW - stagePadding * 2)
         // The side panel's scope grows with the window height, within 260dp..420dp.
         val scope = if (wide) (maxHeight * 0.52f).coerceIn(260.dp, 420.dp) else 300.dp
         // Both branches place StageHeader and Stage before the side panel, but only the wide
@@ -497,34 +500,35 @@
 ) {
     // Nothing to show until the first location has been resolved.
     if (state.loading && state.location == null) return
-    // The weighted spacer pushes the share button to the trailing edge whether or not the
-    // smart-choice button is present.
+    // The weighted ActionRow is measured after the share button, so share keeps its full size at
+    // the trailing edge and the other two stack when they no longer fit beside it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
     ) {
-        // The change button is shown whenever the row renders, even while loading, once a location
-        // exists.
-        HxButton(
-            text = DesktopCopy.change.text(),
-            onClick = actions.onOpenLocations,
-            style = HxButtonStyle.Tonal,
-            size = HxButtonSize.Small,
-            leadingIcon = HxIcons.locations,
-            testTag = "desktop_connect_change",
-        )
-        // Shown only when smart choice is available; this follows the same flag that GlobeCard
-        // receives.
-        if (state.smartChoiceAvailable) {
+        ActionRow(ActionSplit.Natural, Modifier.weight(1f)) {
+            // The change button is shown whenever the row renders, even while loading, once a
+            // location exists.
             HxButton(
-                text = com.veldario.vpn.ui.connect.ConnectCopy.smartChoice.text(),
-                onClick = actions.onSmartChoice,
-                style = HxButtonStyle.Ghost,
+                text = DesktopCopy.change.text(),
+                onClick = actions.onOpenLocations,
+                style = HxButtonStyle.Tonal,
                 size = HxButtonSize.Small,
-                leadingIcon = HxIcons.bolt,
+                leadingIcon = HxIcons.locations,
+                testTag = "desktop_connect_change",
             )
-        }
-        Spacer(modifier = Modifier.weight(1f))
+            // Shown only when smart choice is available; this follows the same flag that GlobeCard
+            // receives.
+            if (state.smartChoiceAvailable) {
+                HxButton(
+                    text = com.veldario.vpn.ui.connect.ConnectCopy.smartChoice.text(),
+                    onClick = actions.onSmartChoice,
+                    style = HxButtonStyle.Ghost,
+                    size = HxButtonSize.Small,
+                    leadingIcon = HxIcons.bolt,
+                )
+            }
+        }
         // Sharing needs a resolved location. A loading state that already has a location shows the
         // row, including this button.
         if (state.location != null) {
@@ -743,15 +747,13 @@
     }
     if (renewCenter) {
         Spacer(Modifier.height(HxSpace.sm))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Check-again and payment-problem split the row evenly through weight(1f) on each.
+        // Check-again and payment-problem split the row evenly while each label fits into its
+        // half, and stack at full width otherwise.
+        ActionRow(ActionSplit.Even, Modifier.fillMaxWidth()) {
             HxButton(
                 text = text(ProblemCopy.endedCheckAgain),
                 onClick = { actions.onCheckAgain(service.subscriptionId) },
-                modifier = Modifier.weight(1f).testTag("desktop_connect_ended_check_again"),
+                modifier = Modifier.testTag("desktop_connect_ended_check_again"),
                 style = HxButtonStyle.Outline,
                 size = HxButtonSize.Small,
                 leadingIcon = HxIcons.refresh,
@@ -759,7 +761,7 @@
             HxButton(
                 text = text(ProblemCopy.paymentProblem),
                 onClick = actions.onPaymentProblem,
-                modifier = Modifier.weight(1f).testTag("desktop_connect_ended_payment"),
+                modifier = Modifier.testTag("desktop_connect_ended_payment"),
                 style = HxButtonStyle.Outline,
                 size = HxButtonSize.Small,
                 leadingIcon = HxIcons.report,
@@ -786,18 +788,19 @@
     // explanation.
     Text(ProblemCopy.body(problem.kind).text(), style = Hx.type.bodySmall, color = colors.textMuted)
     Spacer(Modifier.height(HxSpace.md))
-    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(HxSpace.sm)) {
+    ActionRow(ActionSplit.FirstFills, Modifier.fillMaxWidth()) {
         // Send is remembered on actions and problem and passes the whole active problem to
         // onProblemReport.
         HxButton(
             text = ProblemCopy.send.text(),
             onClick = remember(actions, problem) { { actions.onProblemReport(problem) } },
-            modifier = Modifier.weight(1f).testTag("desktop_connect_problem_send"),
+            modifier = Modifier.testTag("desktop_connect_problem_send"),
             style = HxButtonStyle.Primary,
             size = HxButtonSize.Small,
             leadingIcon = HxIcons.bug,
         )
-        // Later has no weight, so it keeps its natural width and send takes the remaining space.
+        // Beside send, later keeps its natural width and send takes the remaining space; when the
+        // two do not fit, later moves below send.
         HxButton(
             text = ProblemCopy.later.text(),
             onClick = actions.onProblemDismiss,
@@ -934,10 +937,66 @@
     if (banner != null) BannerSlot(banner, actions.connect) else Box(Modifier.fillMaxWidth())
 }
 
-// Ширина крыла героя: меньшая из долей высоты и ширины, в пределах 280..480 dp.
-private fun heroWingWidth(height: Dp, width: Dp): Dp =
+/**
+ * How [ActionRow] shares its width while the actions fit side by side: in equal parts, with the
+ * first action taking what the others leave, or with every action at its natural width.
+ */
+private enum class ActionSplit { Even, FirstFills, Natural }
+
+/**
+ * Places one or more actions side by side while every one of them gets at least its natural
+ * width, and one under another at the full available width once they do not fit.
+ */
+@Composable
+private fun ActionRow(
+    split: ActionSplit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = HxSpace.sm
+    Layout(content = content, modifier = modifier) { actions, constraints ->
+        val gapPx = gap.roundToPx()
+        val gaps = gapPx * (actions.size - 1)
+        val natural = actions.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val needed = gaps + if (split == ActionSplit.Even) natural.maxOf { it } * natural.size else natural.sum()
+        // Without a width limit, as in an intrinsic size query, the actions always fit.
+        val available = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val sideBySide = needed <= available
+        val placeables = actions.mapIndexed { index, action ->
+            val width = when {
+                !sideBySide -> available
+                split == ActionSplit.Even -> (available - gaps) / actions.size
+                split == ActionSplit.FirstFills && index == 0 -> available - needed + natural[0]
+                else -> natural[index]
+            }
+            action.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val width = if (sideBySide) gaps + placeables.sumOf { it.width } else available
+        val height = if (sideBySide) placeables.maxOf { it.height } else gaps + placeables.sumOf { it.height }
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceAtLeast(constraints.minHeight),
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+// Ширина крыла героя: меньшая из долей высоты и ширины, в пределах 280..480 dp,
+// но не больше limit.
+private fun heroWingWidth(height: Dp, width: Dp, limit: Dp): Dp =
     minOf(height * 0.46f, width * 0.62f)
         .coerceIn(280.dp, 480.dp)
+        .coerceAtMost(limit.coerceAtLeast(0.dp))
 
 /**
  * The side panel's width in the wide layout, also subtracted from the window width to get the
